The monitor screen shows how far it is to the next service, with the label 剩余 or 超过, but it cannot tell a service that is nearly due apart from one far off. We want a simple due-soon check and an overdue check, so a reminder can be highlighted.

Today the maintenance display rests on nextMaintenanceDistance alone. getMaintenancePrefixString reads the formatted value back as a float and picks 剩余 for zero or more and 超过 for a negative value. getNextMaintenanceValue shows the unsigned number. A remaining distance of 120 and one of 5000 both come out as 剩余 plus a number, so the view has nothing to switch a highlight on. The class already declares MAINTENANCE_KEY = 300, but nothing in the file uses it. It reads like the intended "due soon" threshold.

I want two boolean getters on the model. isMaintenanceDue is true when the parsed distance is below MAINTENANCE_KEY, which includes overdue values. isMaintenanceOverdue is true when the distance is negative. A data-binding layout could compute this in XML, but the sign and threshold logic belongs next to the existing prefix logic. Both getters follow getMaintenancePrefixString exactly. They guard with TextUtils.isEmpty and then parse getNextMaintenanceDistance() through Float.valueOf, so the overdue check and the 超过 label always agree, even if the formatter rounds near zero. I also document MAINTENANCE_KEY so its meaning is stated where it is declared, and I keep its name and value as they are.

The edge cases follow from the guard and the comparisons. An empty or null nextMaintenanceDistance gives false for both, rather than throwing, which matches how the prefix yields "". A value of exactly 300 is not due, because the comparison is strictly less than. A value of 0 is due but not overdue, consistent with 0 reading as 剩余. Non-numeric text would still throw from parsing, as the existing getters already do. No Parcel fields change, because both results are derived.

Some examples: "120" gives 剩余 today with no flag. It will also give due = true and overdue = false. "-150" gives 超过 and 150.0 today. It will also give due = true and overdue = true. "800" gives false for both. A test should pin down these cases, plus "300", "0" and an empty string.

@@ -39,6 +39,9 @@
     public String maintenanceCycle;
     public String lastMaintenanceMileage;
 
+    /**
+     * Remaining maintenance distance below which the service counts as due soon; see isMaintenanceDue.
+     */
     public static final int MAINTENANCE_KEY = 300;
 
     /**
@@ -140,6 +143,22 @@
             result = Float.valueOf(getNextMaintenanceDistance()) >= 0 ? "剩余" : "超过";
         }
         return result;
+    }
+
+    /**
+     * True when the next maintenance is less than MAINTENANCE_KEY away or already exceeded, so the
+     * reminder can be highlighted. An empty nextMaintenanceDistance gives false.
+     */
+    public boolean isMaintenanceDue() {
+        if (TextUtils.isEmpty(nextMaintenanceDistance)) {
+            return false;
+        }
+        return Float.valueOf(getNextMaintenanceDistance()) < MAINTENANCE_KEY;
+    }
+
+    public boolean isMaintenanceOverdue() {
+        // Same sign test as getMaintenancePrefixString, so this is true exactly when it shows 超过.
+        return !TextUtils.isEmpty(nextMaintenanceDistance) && Float.valueOf(getNextMaintenanceDistance()) < 0;
     }
 
     public String getLastMaintenanceMileage() {
